Giving up on a task does not stop the work behind it. When awaitWithTimeout reaches its limit, or a caller cancels the Deferred from asDeferred, the Play Services task keeps running although nobody wants its result. Neither function lets the caller pass a CancellationTokenSource. Callers should be able to supply one to both, and it should be cancelled when the wait is abandoned while the task is still running, including when the timeout is zero or negative. A source must not be cancelled by these functions because its task finished. Existing calls must compile and behave as before.

Both asDeferred and awaitWithTimeout let a caller stop waiting, but neither carries that decision back to the task. asDeferred takes no arguments and, for an unfinished task, only registers a listener that runs completeFromTask. awaitWithTimeout calls awaitTask() with no argument inside withTimeout, and on a timeout it calls onTimeout and returns null. In both cases the task continues in the background, which is wasteful for something like a long location request.

Play Services tasks are cancelled through a CancellationTokenSource whose token was given to the API that started the task. A Task has no cancel method of its own, so the caller has to hand the source over. awaitTask can already take one, so the missing part is an optional source on the other two functions, with the same meaning: giving up on the wait cancels the source.

For asDeferred I add a parameter that defaults to null, so a Kotlin call without arguments still compiles. A default value alone would change the JVM signature, however, and the file is set up with a JvmName for use from Java. I therefore put @JvmOverloads on the function, which keeps the method that takes only the task.

awaitWithTimeout needs more care, because its last parameter is a lambda. If I put an optional source after onTimeout, every call that uses a trailing lambda stops compiling. If I put it before onTimeout with a default, a call that passes the callback as a second positional argument breaks instead. An overload with the source in the middle avoids both problems. The existing two-argument function delegates to it with null, so the timeout logic still exists only once.

In asDeferred the natural hook is invokeOnCompletion on the CompletableDeferred, registered only in the branch for an unfinished task. A null cause means that the task delivered a value, so the source is left alone. A CancellationException is ambiguous, because completeFromTask calls deferred.cancel() when the task itself was cancelled. For that reason I also check that the task is not complete before I cancel the source. Without this check, a source shared by several tasks would be cancelled as soon as one of them ended in cancellation.

On the timeout path, awaitTask should cancel the source when withTimeout cancels its coroutine; that is probably what its parameter does, and it is worth confirming. It does not cover every timeout, though. withTimeout throws immediately when the limit is zero or negative, without running its block, so awaitTask never sees the source. I therefore cancel the source in the catch block as well, again only if the task is still pending. In an ordinary timeout this can be a second call, which is harmless because cancelling a CancellationTokenSource twice has no further effect. The cancellation comes before onTimeout, so a callback that throws cannot prevent it.

Take a task that never finishes by itself and a limit of 5000. Today awaitWithTimeout(5000) { } returns null after five seconds and the task is still running. With a source passed as the second argument, the result is still null and onTimeout still runs once, but the source is cancelled by then, and a task that honours the token can stop. With a limit of 0 the callback runs at once and the source is cancelled too, as long as the task is pending. If the task had already finished, a limit of 0 still leads to onTimeout and null, and the catch block does not touch the source.

For the deferred, suppose a caller holds task.asDeferred(source) and calls cancel() on it while the task is pending. Under the present code only the deferred ends. With the source supplied, the completion handler receives a CancellationException, finds the task incomplete and cancels the source. The task may then report its own cancellation to completeFromTask, which calls cancel() on a deferred that is already cancelled, and that does nothing. Cancelling a coroutine that is merely suspended in await() on the deferred does not cancel the deferred itself, so the source stays untouched. That is right, because other coroutines may be awaiting the same deferred, and I state it in the comment above the function.

Tests should pin down the abandoned cases first: a cancelled deferred, a positive timeout and a zero timeout, each with a pending task and each ending with the token cancelled. The opposite cases matter just as much. A task that succeeds, fails or is cancelled after asDeferred(source) must leave the token uncancelled.

A further test should call both functions in their existing forms, including awaitWithTimeout with a trailing lambda and with a positional callback, so that the overload stays compatible. The description at the top of the file also gains a sentence about the source, since the behaviour now applies to all three functions.

@@ -4,6 +4,9 @@
  * limit. Tasks that are already complete are read at once: an exception is rethrown or completes
  * the deferred exceptionally, a cancelled task becomes cancellation, and otherwise the raw result
  * is returned.
+ *
+ * All three accept an optional CancellationTokenSource. It is cancelled when the wait is given up
+ * while the task is still running, so that the work behind the task can stop as well.
  */
 @file:JvmName("TaskAwait")
 
@@ -11,6 +14,7 @@
 
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
@@ -18,7 +22,11 @@
 import kotlinx.coroutines.withTimeout
 import location.DirectExecutor
 
-fun Task<*>.asDeferred(): Deferred<Any?> {
+// Cancelling the returned deferred while the task is still running also cancels the supplied token
+// source. Cancelling a coroutine that only awaits the deferred does not, because others may still
+// be waiting for the same result.
+@JvmOverloads
+fun Task<*>.asDeferred(cancellationSource: CancellationTokenSource? = null): Deferred<Any?> {
 	val deferred = CompletableDeferred<Any?>()
 	// The exception is checked before isCanceled, so a task that failed is reported as a failure
 	// first.
@@ -35,6 +43,15 @@
 		// Otherwise the deferred is settled later by completeFromTask, using the same order of
 		// checks.
 		addOnCompleteListener(DirectExecutor) { completeFromTask(deferred, it) }
+		if (cancellationSource != null) {
+			// A cancelled task ends the deferred with a CancellationException too, so the source is
+			// only cancelled if the task has not finished by itself.
+			deferred.invokeOnCompletion { cause ->
+				if (cause is CancellationException) {
+					cancelIfPending(cancellationSource)
+				}
+			}
+		}
 	}
 	// The delegating wrapper hides CompletableDeferred, so callers cannot complete or replace the
 	// result themselves.
@@ -54,14 +71,35 @@
 	deferred.complete(task.result)
 }
 
+private fun Task<*>.cancelIfPending(cancellationSource: CancellationTokenSource) {
+	if (!isComplete) {
+		cancellationSource.cancel()
+	}
+}
+
 suspend fun Task<*>.awaitWithTimeout(timeoutMs: Long, onTimeout: (TimeoutCancellationException) -> Unit): Any? {
+	return awaitWithTimeout(timeoutMs, null, onTimeout)
+}
+
+// Same as above, but a timeout also cancels the supplied token source if the task is still running.
+// The source is cancelled before onTimeout is called.
+suspend fun Task<*>.awaitWithTimeout(
+	timeoutMs: Long,
+	cancellationSource: CancellationTokenSource?,
+	onTimeout: (TimeoutCancellationException) -> Unit
+): Any? {
 	return try {
 		withTimeout(timeoutMs) {
-			awaitTask()
+			awaitTask(cancellationSource)
 		}
 	} catch (e: TimeoutCancellationException) {
 		// Only timeouts are caught, so task failures still propagate. A null return can mean
 		// either a timeout or a task whose result was null.
+		if (cancellationSource != null) {
+			// With a zero or negative limit withTimeout throws before awaitTask has started, so the
+			// source has to be cancelled here.
+			cancelIfPending(cancellationSource)
+		}
 		onTimeout(e)
 		null
 	}
